When the match screen switches its pager over to the playing-match pages, the new adapter can show stale fragments. The pager's earlier adapter may have left them in the activity's fragment manager under the same position-based tags. A page can then come up showing the old adapter's content instead of in-game, lineup and the rest. Each playing-match page should always get its own fragment.

Nothing in this class overrides getItemId, so the id FragmentPagerAdapter uses is the position it is handed. That base class names each fragment it adds with the pager's view id and that item id. On instantiateItem it first looks the name up in the fragment manager. If a fragment with that tag already exists, it re-attaches it and never calls getItem. When a page goes away, destroyItem only detaches the fragment, so it stays in the manager under its tag. The fragment manager here is the activity's own, passed in through the constructor.

MatchActivity keeps one pager and installs a new PlayingMatchPagerAdapter when it has no adapter or the current real adapter is something else. So this adapter can come in as a replacement on a pager that already held pages. The earlier adapter is probably also a FragmentPagerAdapter on the same manager using the default ids, and that still has to be checked. If so, its detached fragments sit under tags ending in small numbers like 0, 1 and 2. Those are exactly the ids this adapter produces. Take raw position 1, which getItem maps to the in-game page. Today it asks for the tag ending ":1", finds the old adapter's fragment, and shows that fragment instead of a PlayingMatchPageFragment. The getPageTitle label would still say in-game, so the tab and its content disagree.

The fix is to give this adapter its own range of item ids, a fixed base plus the position. With a base of 1000, raw position 1 becomes id 1001. No old fragment carries that tag, so getItem runs and builds the right page. I considered keying the id on the real position from LoopViewPager.toRealPosition, but that would break the looping pager. Its boundary copies share a real index: raw 0 and raw 7 probably both land on page 6. They would then share one tag, and FragmentPagerAdapter would try to attach one fragment to two pages. Keying on the raw position gives ids 1000 and 1007, so each copy keeps its own fragment.

I am not clearing out the old fragments or giving the pager a new view id. The first would reach into fragment-manager state that this adapter does not own. The second is the activity's business, not this adapter's. A distinct id range is enough, and it stays stable across recreation: the same position always gives the same tag, so after a rotation this adapter finds its own fragments again. The base only has to sit above any position count another adapter on this pager hands out, which seven pages plus boundary copies are nowhere near. getItem, getPageTitle and getCount stay as they are, and callers of the constructor and getRealAdapter see nothing different.

A test should first install a different FragmentPagerAdapter on the pager and then swap in PlayingMatchPagerAdapter. It should then assert that the fragment at the in-game page is a PlayingMatchPageFragment. A second check should confirm that getItemId gives different values for the two raw positions that map to the same real page.

@@ -16,6 +16,13 @@
 import com.imbryk.viewPager.LoopViewPager;
 
 public class PlayingMatchPagerAdapter extends FragmentPagerAdapter {
+    // FragmentPagerAdapter tags each fragment it adds with the pager id and getItemId, and reuses
+    // any fragment already in the manager under that tag instead of calling getItem. The default
+    // id is the raw position, the same ids another FragmentPagerAdapter on this pager would have
+    // used, so a page left behind by the adapter this one replaces could be shown here. Ids start
+    // at this base instead, far above any position count a pager in this activity hands out.
+    private static final long ITEM_ID_BASE = 1000L;
+
     private Context mContext;
 
     public PlayingMatchPagerAdapter(FragmentActivity activity) {
@@ -76,6 +83,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Keyed by the raw pager position, not the real page index, so the boundary copies a
+        // looping pager creates, which share a real page index, keep separate fragment tags and
+        // one fragment is never attached to two pages.
+        return ITEM_ID_BASE + position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         int realPosition = LoopViewPager.toRealPosition(position, getCount());
 
